The identity permission list loses what the user ticks. The adapter reads each checkbox's state from the model on every bind and never keeps the user's toggle. So a box the user changes flips back when its row scrolls off and is rebound, unless the screen's listener happens to update that entry. The screen also has no way to ask the list which permissions are ticked, or to tick or clear them all at once. The list should remember the user's choices across rebinds and make the current selection available to the screen. The model objects should stay untouched.

Today onBindViewHolder sets the checkbox with an if/else on identityPermission.isIdentityChecked(). Setting it in both branches keeps a recycled holder from showing an old tick. But the model is then the only source of truth, and nothing in the adapter writes to it. When the user taps a box, Android toggles the CheckBox view. The adapter passes the tap to mOnItemClickListener if one is set, and that is the end of it. Once the row is rebound, the box goes back to whatever isIdentityChecked says.

Take a concrete case. There are three entries, and all three report isIdentityChecked() as false. The user taps the box on row 0, so the view shows a tick. The row scrolls out of view and back, and onBindViewHolder runs again for position 0. It takes the else branch and calls setChecked(false), so the tick disappears. After the change the same rebind looks up the adapter's own record for that entry, finds true, and shows the tick. The only screen that uses this adapter creates it with the permission list and installs a listener. It may update the model itself, but the adapter should not depend on that.

I do not want to write into the model. The only member of IdentityPermission I know of that carries the checked state is the getter isIdentityChecked, and the model may be shared with other code that expects it to mean "granted" rather than "ticked on screen". The state belongs to the list, so the adapter keeps it. I considered an array or SparseBooleanArray keyed by position, but positions go stale when the caller inserts, removes or reorders entries in the list. Keying by the IdentityPermission object avoids that. I use an IdentityHashMap rather than a HashMap because I cannot rely on how the model implements equals and hashCode. Two entries that compare equal must not share a tick. An object-identity map gives exactly one slot per entry, whatever its equals does.

Reading the state goes through one public method, isPermissionChecked. It returns the recorded Boolean if the entry has one, and falls back to isIdentityChecked otherwise. So the model still supplies the starting value, and an entry the user has never touched behaves exactly as it does now. Binding becomes a single setChecked(isPermissionChecked(identityPermission)) call. That still sets the state explicitly on every bind, so the recycling guarantee in the old comment holds, and I rewrite that comment to say why.

Recording has to happen whether or not a listener is installed. Currently the click handler is attached only inside the mOnItemClickListener != null block, so I move the click handler out of that block. It now reads holder.getAdapterPosition(), stores the checkbox's isChecked() for that entry, and then, if a listener exists at click time, calls onItemClick with the layout position just as before. I use the adapter position for the lookup because it maps to the backing list even while a layout pass is pending. The listener keeps getting getLayoutPosition(), which is what its contract promises.

There are two edge cases on that path. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed. The caller may also have shrunk the list without notifying the adapter yet. In either case I skip recording rather than index out of range, but I still call the listener, because today it is called on every click. Checking the listener at click time instead of bind time is a small difference a caller could notice. A listener installed after the rows were bound now gets clicks right away instead of only after a rebind. I think that is strictly better.

The long-click handler stays inside the null check, with the same body and the same return false. It has nothing to do with the checked state. Attaching it without a listener would also make the checkbox long-clickable for no reason. The comment about clicks on the name and description is still true. I widen it to say those taps are neither recorded nor reported.

For the screen to use the selection, it needs a way to read it out. getCheckedPermissions walks identityPermissionList in order and collects every entry for which isPermissionChecked is true. That includes entries ticked in the model that the user never touched, so the result is what the user sees, in the list's order. A "select all" or "clear all" control is the obvious next need on a permission screen. setAllChecked(boolean) records the same value for every entry and calls notifyItemRangeChanged(0, size) so the visible boxes update. It does not call onItemClick, because no user tap happened and firing the listener once per row would surprise the screen.

There is one more case. If the screen does update the model, for example after saving, the adapter's record would keep overriding it forever. resetToModel clears the map and calls notifyDataSetChanged, so every row falls back to isIdentityChecked. Callers who never call these methods get the new rebind behaviour and nothing else. The constructor, getItemCount, onCreateViewHolder, the listener interface and setOnItemClickListener keep their signatures, so the screen's existing code compiles unchanged.

The comments have to follow. The header currently says the adapter never writes the state back and that a toggle survives only until the row is rebound. Both become false, so I rewrite it. It should say the adapter keeps each toggle itself, that the model only gives the starting value, and that the model is still never written. The javadoc on mOnItemClickListener says that while it is null, binding attaches neither handler. Now the click handler is always attached and only the long-click one depends on the listener, so I correct that too. onItemClick's javadoc gains the note that the adapter has already recorded the new state by the time it is called. A listener can then rely on getCheckedPermissions from inside the callback.

A test should pin down a few things. Bind a row whose model is unchecked, perform a click on the checkbox, and rebind position 0. The box must stay checked, and getCheckedPermissions must return that entry. Leave the model's value unchanged and confirm isIdentityChecked is still false. With no listener installed, the same click must still be recorded. setAllChecked(false) must empty getCheckedPermissions even for entries whose model says true, and resetToModel must bring those entries back. Two entries that are equal by equals but distinct objects must keep separate states.

For imports I need ArrayList, IdentityHashMap and Map from java.util next to the existing List import. RecyclerView.NO_POSITION comes from the support RecyclerView class the file already imports. Nothing else outside the file is touched.

@@ -1,10 +1,11 @@
 /*
- * Lists IdentityPermission entries with a name, a description and a checkbox whose state is taken
- * from isIdentityChecked on every bind. The adapter never writes the checkbox state back to the
- * model. A box the user toggles keeps its new state only until the row is rebound, when it is
- * reset from the model unless the listener has updated that entry. Clicks and long clicks on the
- * checkbox go to one listener, which receives the checkbox and the holder's layout position at
- * event time.
+ * Lists IdentityPermission entries with a name, a description and a checkbox. The adapter keeps
+ * each toggle the user makes itself, keyed by the entry object, so a box keeps its state when its
+ * row is rebound. isIdentityChecked only supplies the starting value of entries the user has not
+ * touched, and the model is never written. getCheckedPermissions reports the current selection,
+ * setAllChecked ticks or clears every entry, and resetToModel drops the recorded toggles. Clicks
+ * and long clicks on the checkbox go to one listener, which receives the checkbox and the holder's
+ * layout position at event time.
  */
 package zalnerex.com.show.adapter.identity;
 
@@ -16,7 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalnerex.com.show.R;
 import zalnerex.com.show.modal.identity.IdentityPermission;
@@ -25,6 +29,12 @@
 
     private List<IdentityPermission> identityPermissionList;
     private Context context;
+
+    /**
+     * The state the user gave each entry by tapping its checkbox. Keyed by object identity so that
+     * entries which compare equal still keep separate ticks, and so reordering the list is harmless.
+     */
+    private final Map<IdentityPermission, Boolean> checkedStates = new IdentityHashMap<>();
 
     public IdentityPermissionAdapter(List<IdentityPermission> identityPermissionList, Context context) {
         this.identityPermissionList = identityPermissionList;
@@ -49,26 +59,27 @@
         holder.tv_identity_permission_name.setText(identityPermission.getName());
         holder.tv_identity_permission_desc.setText(identityPermission.getDesc());
 
-        // Both branches set the state explicitly, so a recycled holder never shows the previous
-        // row's tick.
-        if (identityPermission.isIdentityChecked()) {
-            holder.cb_identity_permission.setChecked(true);
-        } else {
-            holder.cb_identity_permission.setChecked(false);
-        }
+        // The state is set explicitly on every bind, so a recycled holder never shows the previous
+        // row's tick, and a row scrolled back into view keeps the user's choice.
+        holder.cb_identity_permission.setChecked(isPermissionChecked(identityPermission));
 
-
-        if (mOnItemClickListener != null) {
-            // The handlers go on the checkbox, not on itemView, so taps on the name or description
-            // are not reported.
-            holder.cb_identity_permission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handlers go on the checkbox, not on itemView, so taps on the name or description
+        // are neither recorded nor reported.
+        holder.cb_identity_permission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < identityPermissionList.size()) {
+                    checkedStates.put(identityPermissionList.get(adapterPosition), holder.cb_identity_permission.isChecked());
+                }
+                if (mOnItemClickListener != null) {
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.cb_identity_permission, layoutPosition);
                 }
-            });
+            }
+        });
 
+        if (mOnItemClickListener != null) {
             holder.cb_identity_permission.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -81,6 +92,49 @@
             });
 
         }
+    }
+
+    /**
+     * Returns whether the entry is ticked: the user's last toggle if there was one, otherwise
+     * isIdentityChecked from the model.
+     */
+    public boolean isPermissionChecked(IdentityPermission identityPermission) {
+        Boolean recorded = checkedStates.get(identityPermission);
+        if (recorded != null) {
+            return recorded;
+        }
+        return identityPermission.isIdentityChecked();
+    }
+
+    /**
+     * Returns the entries that are currently ticked, in list order.
+     */
+    public List<IdentityPermission> getCheckedPermissions() {
+        List<IdentityPermission> checked = new ArrayList<>();
+        for (IdentityPermission identityPermission : identityPermissionList) {
+            if (isPermissionChecked(identityPermission)) {
+                checked.add(identityPermission);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every entry. The listener is not called, since no checkbox was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (IdentityPermission identityPermission : identityPermissionList) {
+            checkedStates.put(identityPermission, checked);
+        }
+        notifyItemRangeChanged(0, identityPermissionList.size());
+    }
+
+    /**
+     * Forgets every recorded toggle, so each checkbox shows isIdentityChecked again.
+     */
+    public void resetToModel() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +160,7 @@
     public interface OnItemClickListener {
         /**
          * Called for a plain click on the checkbox, after Android has already toggled its checked
-         * state.
+         * state and the adapter has recorded it.
          */
         void onItemClick(View v, int position);
 
@@ -118,8 +172,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called. While it is null, binding attaches neither
-     * handler to the checkbox.
+     * Null until setOnItemClickListener is called. The click handler is always attached and
+     * records the toggle either way; the long-click handler is attached only while this is set.
      */
     private OnItemClickListener mOnItemClickListener;
 
